When the Void Bound spawns, every player in the level is pulled into the encounter, wherever they are. A player a thousand blocks away, in creative mode or spectating still gets slowness, terror, the "Look around." message and an angered entity beside them. That entity is placed at the spawner's height rather than the player's, so it can end up buried or floating. The heartbeat only plays when the procedure runs on the client, so players probably never hear it. Only nearby survival-style players should be affected, each angered entity should stand on the ground next to its player, and each affected player should hear the heartbeat.

Today the procedure only acts when the trigger is a `VoidBoundEntity`, and it then walks a copy of `world.m_6907_()`. For every entry it queues the action-bar text, spawns a `VoidBoundAngeredEntity` at the entry's x and z plus two, plays the heartbeat, and applies `TERROR` and `MobEffects.f_19597_` at amplifier 255 for 10 ticks. Nothing filters that list. Distance from the trigger does not matter, and neither does whether the player can be hurt or is watching as a spectator. The caller passes its own `m_20185_()`, `m_20186_()` and `m_20189_()` as x, y and z, so the procedure already knows where the encounter is. It simply never compares players against that point.

Two details inside the loop make this worse. The angered entity's y is the trigger's `y`, not anything tied to the player's column. For a player far away, or on very different terrain, the mob spawns inside stone or high in the air. The heartbeat is guarded by `_level.m_5776_()` being true and is played with `m_7785_` at the trigger point. The effect guards beside it require the opposite side. So on a server level the sound branch never runs. If the procedure runs only on the server, which is probably the case for a spawn hook, nobody hears the heartbeat at all. Even on a client it plays at the trigger, not at the player being scared.

I want one clear rule for who is drawn in. A player is targetable if the horizontal distance from (x, z) is within a fixed radius, and the player is neither a spectator (`m_5833_`) nor creative (`m_7500_`). I put this in a small private helper and call it at the very top of the loop, with a `continue` for everyone else. Skipped players then get nothing: no queued message, no mob, no sound, no effects. That keeps the four reactions consistent, which matters because they are meant to be one scare.

I use horizontal distance because the trigger is moved onto the surface at the end of the procedure anyway. A player in a cave under the spawn point should still count as near. I work it out from `m_20185_` and `m_20189_`, which the file already uses, and compare squared values so no square root is needed. A point exactly on the radius counts as inside. The radius is a private constant of 64 blocks. A config entry would be nicer, but the config class lives elsewhere and adding to it would change a settings file that saved configs rest on. So I keep this local for now.

For the spawn height I reuse the same heightmap lookup the file already uses for relocating the trigger: `world.m_6924_` with `MOTION_BLOCKING_NO_LEAVES` on the floored column. Here I apply it to the spawn column at player x plus two and z plus two, so the mob stands on that column's surface. The x and z passed to `m_7678_` stay unfloored, as before.

For the sound I switch to the server-side `m_5594_` with a null player at the player's `m_20183_()`, guarded by `!_level.m_5776_()` like the effects. With a null source player, the server sends the sound to every client in range of that block. Each targeted player hears their own heartbeat, and it still happens once per targeted player. If the procedure also runs on a client, that branch is now skipped there, so there is no double playback. The comment that called this branch the reverse of the effect guards becomes false, so I rewrite it. I also rewrite the file header, which describes the old per-entity behaviour.

Take a trigger at (0, 70, 0), player A at (10, 64, 10) in survival, and player B at (500, 64, 0) in creative. Under the current lines, A gets an angered entity at (12, 70, 12) and B gets one at (502, 70, 2). Both receive the effects and the message, and neither hears anything on a server level. Under the new lines, A's squared distance is 200, well under 4096, so A is targeted. A's mob sits at x 12, z 12, at the surface height of column (12, 12). A hears the heartbeat at A's own block. B is skipped twice over, for being creative and for a squared distance of 250000. B gets nothing.

What stays: the list is still copied before iterating, the timer is still rolled from `SPAWNMIN` and `SPAWNMAX` and synced, and the trigger is still moved to the surface at (x, z). That holds even when no player qualifies. Then the loop body never runs, but the timer reset and relocation happen as before. The `y` parameter is no longer read, but it stays in the signature so the existing call compiles unchanged.

A test should pin down several things. A survival player at exactly 64 blocks is affected and one at 65 is not. Creative and spectator players get no effects and no spawned mob. The spawned mob's y equals the surface height of its column rather than the trigger's y. Finally, the spawn timer is still reset when the level holds no eligible players.

@@ -1,8 +1,10 @@
 /*
- * Reacts only when the trigger entity is a VoidBoundEntity. For each entity in the world's list,
- * it queues a message, spawns an angered entity beside that entity, plays a heartbeat sound and
- * adds two short, hidden effects. It then rolls a new spawn timer from the config bounds, syncs
- * the map data and moves the trigger entity onto the surface at (x, z).
+ * Reacts only when the trigger entity is a VoidBoundEntity. For each player in the world's list
+ * who is within TERROR_RADIUS blocks of (x, z) horizontally and is neither creative nor a
+ * spectator, it queues a message, spawns an angered entity on the surface beside that player,
+ * plays a heartbeat sound at the player and adds two short, hidden effects. It then rolls a new
+ * spawn timer from the config bounds, syncs the map data and moves the trigger entity onto the
+ * surface at (x, z).
  */
 package net.mcreator.voidbound.procedures;
 
@@ -35,6 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WhenspawnProcedure {
+	// Horizontal distance, in blocks, within which a player is drawn into the encounter.
+	private static final double TERROR_RADIUS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +47,9 @@
 			// The list is copied first, so entities spawned inside the loop do not change what is
 			// iterated.
 			for (final Entity loopEntity : new ArrayList<>(world.m_6907_())) {
+				// Players who are too far away, creative or spectating get none of the reactions below.
+				if (!isTargetable(x, z, loopEntity))
+					continue;
 				// The delayed lambda checks again that the entity is a player on a non-client
 				// level before showing the action-bar text.
 				VoidBoundMod.queueServerWork(10, () -> {
@@ -50,17 +58,19 @@
 				});
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new VoidBoundAngeredEntity(VoidBoundModEntities.VOID_BOUND_ANGERED.get(), _level);
-					// One VoidBoundAngeredEntity per listed entity, offset +2 on x and z from that entity, at
-					// the trigger's y, with random yaw.
-					entityToSpawn.m_7678_(loopEntity.m_20185_() + 2, y, loopEntity.m_20189_() + 2, world.m_213780_().m_188501_() * 360F, 0);
+					// One VoidBoundAngeredEntity per targeted player, offset +2 on x and z from that player,
+					// standing on the surface of that column, with random yaw.
+					double spawnX = loopEntity.m_20185_() + 2;
+					double spawnZ = loopEntity.m_20189_() + 2;
+					entityToSpawn.m_7678_(spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(spawnX), Mth.m_14107_(spawnZ)), spawnZ, world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				// This plays only where m_5776_ is true, the reverse of the effect guards below.
-				// It sounds at the trigger point, once per listed entity.
-				if (world instanceof Level _level && _level.m_5776_())
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_bound:heartbeat")), SoundSource.MASTER, 1, 1, false);
+				// This plays on the server, like the effect guards below, at the targeted player's block,
+				// so clients near that player hear it. It sounds once per targeted player.
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_5594_(null, loopEntity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_bound:heartbeat")), SoundSource.MASTER, 1, 1);
 				// Duration 10, amplifier 1, ambient and visible both false.
 				if (loopEntity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VoidBoundModMobEffects.TERROR.get(), 10, 1, false, false));
@@ -82,4 +92,16 @@
 				_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)), z, entity.m_146908_(), entity.m_146909_());
 		}
 	}
+
+	// A candidate is targetable when it is a player who is neither a spectator nor creative and
+	// whose horizontal distance from (x, z) is at most TERROR_RADIUS.
+	private static boolean isTargetable(double x, double z, Entity candidate) {
+		if (!(candidate instanceof Player _player))
+			return false;
+		if (_player.m_5833_() || _player.m_7500_())
+			return false;
+		double dx = _player.m_20185_() - x;
+		double dz = _player.m_20189_() - z;
+		return dx * dx + dz * dz <= TERROR_RADIUS * TERROR_RADIUS;
+	}
 }
